The account details screen shows its date at whatever offset the date happens to carry. A date that arrives in UTC is formatted as UTC, so someone in another time zone can see the wrong hour, and close to midnight the wrong day. Let the code that sets up the screen choose the time zone the details date is shown in, and let it go back to the carried offset later. The moment itself must not change, and seasonal offsets must be respected. If no zone is chosen, everything shows as it does today, and details without a date still appear with only their title.

When details are loaded, the action passed to the view reads `details.title` and `details.date`, and if the date is present it goes straight to `formatter.format(date)`. The value is an `OffsetDateTime`, which bundles a local date and time with a fixed offset. Nothing between reading it and formatting it looks at where the user is, so whatever offset the data arrived with is the one the formatter is given.

That is fine as long as the source already speaks the user's local time, but the type makes no such promise. Take a date of 2024-03-10T23:30Z for a user in Paris. Today the formatter receives exactly 2024-03-10T23:30Z, and if it prints the fields it is given, the user reads the tenth of March although it was already half past midnight on the eleventh for them. The presenter has no setting that would let the surrounding code correct this.

What I want is a zone held by the presenter and applied just before formatting. With Europe/Paris chosen, the same input becomes 2024-03-11T00:30+01:00 by the time it reaches the formatter. It is the same instant with different local fields. With no zone chosen, the formatter gets the very object it gets now, so existing screens keep their output.

I take a `ZoneId` and not a fixed offset because one offset is wrong for half the year in many places. In the Paris case, 2024-07-01T22:30Z has to become 2024-07-02T00:30+02:00, while the March date needs +01:00. `atZoneSameInstant` looks the offset up for the instant in question, and `toOffsetDateTime` brings the result back to the type the formatter already accepts. A caller who really wants a fixed offset can still pass one, since `ZoneOffset` is a `ZoneId`. The tempting mistake here would be `atZoneSimilarLocal`, which keeps the local fields and moves the instant; that would make the date wrong while looking plausible.

Another route would be to make the zone an extra argument to `loadDetails`. That makes every load repeat a choice that belongs to the screen, and a call that forgets it would quietly fall back to the carried offset. The presenter is injected into `JuristicRequestFormFragment` through `injectPresenter`, so there is one object that lives alongside the form and can hold the setting. I also don't want to default to the system zone: that would change what users see today without anybody asking for it, and it would make the output depend on the machine running a test.

Doing the conversion inside the formatter is the other candidate. `dateFormatter` is a shared-looking mapper type that other screens probably use as well, so a change there could reach much further than this one date. Keeping the conversion in the presenter limits the effect to the account details. One thing does have to be checked: the option only shows if the formatter prints from the fields of the value it receives. Should it convert to some zone of its own, it would override the choice, and the setting would have to be handed on to it instead.

The setter follows the style of the neighbouring helpers: static, with the presenter as the first argument. Null is a meaningful value for the zone, because it is how a caller returns to the carried offset, so I don't reject it. The field starts out null for the same reason, which makes the untouched presenter behave as it does now. It can't be final like the dependency fields next to it, since the choice is made after construction.

Timing deserves a clear rule. The zone is read when the action runs against an attached view, so a choice made before a load applies to that load. A choice made afterwards does not redraw details that are already on screen. Redrawing would mean keeping the last `FormData` around, and that is more state than this option justifies; a caller who switches zones can simply load again. I'd rather write that down on both methods than let somebody discover it.

The missing date stays as it is. The null check still comes first, so with a null date neither the conversion nor the formatter is called, and `DetailsItem` gets the title with a null date string even if a zone is set. One narrow difference exists for extreme values: with a zone chosen, something like `OffsetDateTime.MAX` can overflow during conversion and throw. I don't expect account data to contain it, and hiding it would only mask bad data, so I leave that alone.

Tests should use a formatter that records its argument. With no zone set, the recorded value should be the same instance as `details.date`. With Europe/Paris, the March and July inputs above should give the two local times I worked out, which pins both the day change and the seasonal offset. Setting the zone and then setting null should restore the carried offset. A null date with a zone set should never reach the formatter and should still produce the title. The class comment describes how the date is formatted, so it has to mention the zone too.

@@ -1,10 +1,12 @@
 /*
  * Presents account details on an AccountDetailsView through static helpers that take the presenter
  * or the view explicitly. loadDetails first ends the view's loading state, then builds a
- * DetailsItem from the title and an optional formatted date and hands it to the view. Both view
- * calls in loadDetails are guarded by a null check on the presenter's view, so they do nothing
- * while no view is attached. showText and validatePattern write straight to the target they are
- * given, and handleError routes a throwable through the inherited error mapper.
+ * DetailsItem from the title and an optional formatted date and hands it to the view. The date is
+ * formatted at the offset it carries unless setDisplayZone has chosen a zone; then the same instant
+ * is formatted as local time in that zone. Both view calls in loadDetails are guarded by a null
+ * check on the presenter's view, so they do nothing while no view is attached. showText and
+ * validatePattern write straight to the target they are given, and handleError routes a throwable
+ * through the inherited error mapper.
  */
 package app.core;
 
@@ -13,12 +15,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 public final class AccountDetailsPresenter extends BasePresenter3<AccountDetailsView> {
     public final AccountRepository accountRepository;
     private final BasicAssetsDisplayMapper dateFormatter;
     public final ControllerHolder historyRepository;
     private final FieldValidator validator;
+    /**
+     * Zone whose local time the details date is shown in. Null, the initial value, means the date
+     * is shown at the offset it carries.
+     */
+    private ZoneId displayZone;
 
     /**
      * Rejects null for every dependency before storing it; viewContext is only passed to the
@@ -57,6 +65,22 @@
         presenter.onServerError(presenter.errorMapper.toError(error));
     }
 
+    /**
+     * Chooses the zone in which loadDetails shows the date. Only the local time shown changes, never
+     * the instant. Passing null goes back to the offset each date carries.
+     *
+     * The choice applies from the next loadDetails call on; details that are already on the view
+     * are not shown again.
+     */
+    public static void setDisplayZone(AccountDetailsPresenter presenter, ZoneId zone) {
+        Intrinsics.checkNotNull(presenter, "");
+        presenter.displayZone = zone;
+    }
+
+    /**
+     * Ends the loading state and shows the details on the attached view, if there is one. The date
+     * is shown in the display zone that is set at the time of this call.
+     */
     public static void loadDetails(AccountDetailsPresenter presenter, FormData details) {
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
@@ -71,13 +95,27 @@
             String title = details.title;
             OffsetDateTime date = details.date;
             // A missing date gives a null date string instead of a formatter call, so DetailsItem
-            // can carry a title with no date.
-            String formattedDate = date != null ? formatter.format(date) : null;
+            // can carry a title with no date. The display zone matters only for a present date.
+            String formattedDate = date != null
+                    ? formatter.format(atDisplayZone(date, presenter.displayZone))
+                    : null;
             target.showDetails(new DetailsItem(title, formattedDate));
         };
         if (presenter.view != null) {
             action.accept(presenter.view);
         }
+    }
+
+    /**
+     * Moves the date to the local time of the zone while keeping its instant. The offset is the one
+     * the zone uses at that instant, so summer and winter dates can end up with different offsets.
+     * A null zone returns the date as it is.
+     */
+    private static OffsetDateTime atDisplayZone(OffsetDateTime date, ZoneId zone) {
+        if (zone == null) {
+            return date;
+        }
+        return date.atZoneSameInstant(zone).toOffsetDateTime();
     }
 
     /**
